The profile screen's Done button often disagrees with what Done will actually do. Clearing the name disables the button even when a picture is set. A picker result with no image enables the button anyway, and tapping it then does nothing. That same empty result also quietly drops the current picture while the old one stays on screen. Remove photo treats an empty cached image as a real picture and sends a removal. The button, the picture shown, the removal and the submit check should all follow one notion of "has a picture or a name".

The screen has one rule for whether a submit is worth sending: isValidateFields returns true when mImageUri is non-null and not equal to Uri.EMPTY, or when the name field has text. onProfileDone uses it as the gate. The button that triggers onProfileDone, however, gets its enabled state from three other places, and each uses its own rule.

In initializeVew the button is set from a condition that matches isValidateFields. The only difference is that it calls isEmpty() on the string instead of TextUtils.isEmpty, and the two behave the same for a non-null string. That place is already right, but it is a separate copy of the rule.

afterTextChanged looks only at editable.length(). Its own comment says that clearing the name disables the button even when a picture is set. Take a user whose cached profile has an image and who erases their name. The button goes grey, yet isValidateFields would return true because a picture exists, so a submit with only the picture is legitimate. The user cannot send it without typing something back.

onActivityResult goes the other way. On a RESULT_OK from the image screen it calls showCroppedImage with whatever "image_path" holds and then enables the button unconditionally. Its comment admits the button is enabled even when the returned Uri is null. showCroppedImage sets the field to null and then to the argument, so a null result wipes mImageUri. The image view is only updated for a non-null Uri, so it keeps showing the old picture.

Take an example with no name and no previous picture, where the picker returns RESULT_OK without an image. Today the field becomes null, the button is enabled, and tapping Done does nothing because isValidateFields is false. Take a second example with picture A already on screen and the name "Ann". Today the same empty result nulls the field while A stays visible. Done then builds a ProfileVo with a null Uri, so the user submits without the picture they are looking at. Neither outcome is what the screen shows.

The removal path has a weaker version of the same problem. removePicture only checks mImageUri != null before sending the removal request. When the cached profile carries an empty image string, Uri.parse produces a Uri that probably compares equal to Uri.EMPTY, since Uri equality goes through the string form. isValidateFields already treats that as no picture, but removePicture sends a removal for it anyway. The progress bar then comes up for a request that has nothing to remove.

The root cause is that "has a picture" and "can submit" are written out inline in several places, and each copy has drifted. I want one predicate for the picture, hasPicture, that returns mImageUri != null && !mImageUri.equals(Uri.EMPTY). isValidateFields becomes hasPicture() or a non-empty name, and removePicture guards on hasPicture(). A small updateDoneButton sets btnActivate's enabled state from isValidateFields(). initializeVew, onActivityResult and afterTextChanged all call updateDoneButton instead of deciding for themselves. The button is then enabled exactly when a tap on Done would send something, and that can be stated in one comment.

I considered patching each site in place, for example making afterTextChanged check mImageUri as well as the length, and making onActivityResult enable the button only for a non-null Uri. That would fix today's cases, but it would leave four hand-written copies of the rule to drift again. It would also not resolve the mismatch between the shown picture and the field. Routing everything through isValidateFields keeps the button and the submit gate from ever disagreeing, because they are the same call.

For showCroppedImage I also have to decide what an empty result means. One option is to clear both the field and the image view, so the screen at least matches the field. But a RESULT_OK with no image is far more likely a picker that came back without producing a file than a request to remove the photo, and removal has its own menu entry. So a null or empty Uri returns early, and the field and the view keep the current picture. Otherwise the field takes the new Uri and the view shows it. The double assignment through null goes away, because the early return covers that case. The local in onActivityResult still shadows the field, and I keep that as it is. Only its comment changes, since the button is no longer forced on.

Under the new lines the first example keeps the field null, and updateDoneButton sees no picture and an empty name, so the button stays disabled. In the second example picture A stays in mImageUri, the button stays enabled, and Done sends "Ann" together with A. In the erased-name case hasPicture() is true, so afterTextChanged keeps the button enabled. If the picture were also missing, it would disable it as before. A cached empty image string now makes removePicture only dismiss the dialog and set isUpdateProfile to false, which matches what its comment already promises for the no-picture case.

There are some side effects to check. afterTextChanged can fire when the binding pushes the cached name into the field, possibly before the rest of initializeVew runs. At that point mImageUri has already been assigned from the cache just above setProfile, and profileBinding exists, so updateDoneButton reads a consistent state. onRetryClick still calls removePicture in the removal branch. With the new guard, a retry against a screen that has no real picture does nothing beyond dismissing the dialog, which is the documented behaviour. submitProfileData is unchanged and may still send a null Uri when only a name is set. The ProfileVo construction and the controller calls keep their current arguments.

Several comments become false and need rewriting. These are the && / || note in initializeVew, the removal note in removePicture, the two notes in onActivityResult and showCroppedImage, the afterTextChanged note, and the onProfileDone javadoc that ties its rule to "the button on start". The button now follows that rule everywhere, not only on start. No public name changes. onProfileDone, submitProfileData, isProfileVisible and onRetryClick keep their signatures, the injected fields are untouched, and the generated injector and ActivityComponent.inject(ProfileScreen) are unaffected.

A test should pin down the following behaviours, driving the activity with a fake ProfileController and controlling mImageUri through onActivityResult. Clearing the name with a picture set leaves btnActivate enabled, and clearing it with no picture disables it. A RESULT_OK carrying a null "image_path" leaves a previously set picture in place and does not enable the button when nothing else is set. A non-null Uri result enables the button and replaces the field. Choosing remove with an empty Uri sends no removal request, while a real Uri still calls removeUserProfileImage. For any mix of picture and name, the enabled state of btnActivate should equal whether onProfileDone reaches submitProfileData.

@@ -120,13 +120,9 @@
         permissionUtils.check_permission(imagePermissions, "Please Allow Permissions", 202);
         profileBinding.edUserName.requestFocus();
 
-        // && binds tighter than ||, so the button is enabled when a non-empty picture Uri exists
-        // or the name has text; for example, no picture and the name "Ann" enables it.
-        if (mImageUri != null && !mImageUri.equals(Uri.EMPTY) || !profileBinding.edUserName.getText().toString().isEmpty()) {
-            profileBinding.btnActivate.setEnabled(true);
-        } else {
-            profileBinding.btnActivate.setEnabled(false);
-        }
+        // The button follows the same rule as onProfileDone: a non-empty picture Uri or a name
+        // with text; for example, no picture and the name "Ann" enables it.
+        updateDoneButton();
     }
 
     public void onProfileClick(View view) {
@@ -191,8 +187,9 @@
         // Recorded before the connectivity check so that a retry from the network view repeats the
         // removal.
         isUpdateProfile = false;
-        // With no picture Uri, nothing is sent; the dialog is closed and the flag is cleared.
-        if (mImageUri != null) {
+        // With no picture, including an empty Uri, nothing is sent; the dialog is closed and the
+        // flag is cleared.
+        if (hasPicture()) {
             if (Utils.getConnectivityStatus(this).equals(EventStates.CONNECTED)) {
                 enableProgressBar(true);
                 LogoutVo removeImgVo = new LogoutVo(prefrences.getSID());
@@ -217,11 +214,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_IMAGE && resultCode == RESULT_OK) {
-            // This local shadows the field, and showCroppedImage copies it into the field; the
-            // button is enabled even when the returned Uri is null.
+            // This local shadows the field, and showCroppedImage copies it into the field only
+            // when it holds a picture; the button then follows the current picture and name.
             Uri mImageUri = (Uri) data.getExtras().get("image_path");
             showCroppedImage(mImageUri);
-            profileBinding.btnActivate.setEnabled(true);
+            updateDoneButton();
         }
 
     }
@@ -231,13 +228,14 @@
      * Set uri in variable
      */
     private void showCroppedImage(Uri mImageUri) {
-        // The field ends up equal to the argument, including null, while the image view is updated
-        // only for a non-null Uri.
-        this.mImageUri = null;
+        // A null or empty Uri carries no picture, so the field and the image view keep the
+        // picture already shown; otherwise both take the new one, so what is shown is always
+        // what a submit would send.
+        if (mImageUri == null || mImageUri.equals(Uri.EMPTY)) {
+            return;
+        }
         this.mImageUri = mImageUri;
-        if (mImageUri != null) {
-            profileBinding.imgProfile.setImageURI(mImageUri);
-        }
+        profileBinding.imgProfile.setImageURI(mImageUri);
     }
 
     @Override
@@ -262,7 +260,7 @@
 
     /**
      * Nothing is sent unless a picture Uri or a name is present, the same rule that enables the
-     * button on start.
+     * button whenever the picture or the name changes.
      */
     public void onProfileDone(View view) {
         if (isValidateFields())
@@ -284,8 +282,24 @@
     }
 
     private boolean isValidateFields() {
-        return mImageUri != null && !mImageUri.equals(Uri.EMPTY)
+        return hasPicture()
                 || !TextUtils.isEmpty(profileBinding.edUserName.getText().toString());
+    }
+
+    /**
+     * True when mImageUri holds a picture, that is, it is neither null nor equal to Uri.EMPTY.
+     * An empty Uri counts as no picture.
+     */
+    private boolean hasPicture() {
+        return mImageUri != null && !mImageUri.equals(Uri.EMPTY);
+    }
+
+    /**
+     * Enables the button exactly when onProfileDone would submit, so the picture and the name
+     * are weighed together wherever either of them changes.
+     */
+    private void updateDoneButton() {
+        profileBinding.btnActivate.setEnabled(isValidateFields());
     }
 
     /**
@@ -392,12 +406,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the name decides the button here, so clearing the name disables it even when a
-        // picture is set.
-        if (editable.length() > 0) {
-            profileBinding.btnActivate.setEnabled(true);
-        } else {
-            profileBinding.btnActivate.setEnabled(false);
-        }
+        // The name and the picture decide the button together, so clearing the name keeps it
+        // enabled while a picture is set.
+        updateDoneButton();
     }
 }
